On the robot connection screen, the six connector lines can outlive the step they illustrate. If the success or failure state arrives within the first second, the line pairs still waiting for their staggered start appear afterwards, on top of the finished screen. Even when all six are already showing, they are only hidden, and each animation is still set to restart whenever it ends. Once the screen shows a result or its view is destroyed, no line should appear or keep looping. The staggered reveal, its timing and the looping while connecting must stay as they are.

The connector lines are a progress cue: they should move while the robot is being connected and be gone once the screen has an answer. The present code handles the beginning of that well and the end poorly. `setupAnimationLines` starts and reveals the lines, and `hideAnimationLines` sets all six to `View.INVISIBLE`, but the second function knows nothing about work the first may still have pending.

The pending work comes from the stagger. `setupAnimationLines` is a suspend function that shows the middle pair at once, calls `delay(500)`, shows the left pair, calls `delay(500)` again and shows the right pair. It is launched from `onViewCreated` with `lifecycleScope.launch`, and the returned `Job` is dropped. Nothing can therefore cancel the sequence when a result arrives, and after each delay it sets the next pair to `View.VISIBLE` unconditionally.

Take a success that arrives 200 ms after the animation starts. Today `onConnectionSuccess` hides all six lines at 200 ms and sets the completion icon. At about 500 ms the coroutine wakes, starts the left pair and makes it visible, and at about 1000 ms it does the same with the right pair. The user ends up with the completion icon and four moving lines around it. With the reveal cancelled at 200 ms, the middle pair is hidden and the other four lines never appear.

The failure look has the same hole, because `bindFailure` also relies on `hideAnimationLines`. A failure at 700 ms hides the middle and left pairs, and then the right pair appears at about 1000 ms next to the red alert icon. An early result is plausible, since the pairing state probably comes from flows that may already hold a value when collection begins.

The second problem exists even when the result arrives late. Each drawable has an `Animatable2.AnimationCallback` whose `onAnimationEnd` calls `start()` again. For a failure at 3000 ms, all six lines are already visible and `hideAnimationLines` does make them invisible, but the callbacks stay registered and no line is told to stop. Any animation that ends after that is started again for a view nobody can see. In the new version the callbacks are removed and the drawables stopped at 3000 ms, so nothing restarts them.

So hiding has to become stopping. I want one function, `stopAnimationLines`, that cancels the reveal, detaches the restart callback, stops each drawable and then makes the line invisible. The order matters inside it. Stopping an `AnimatedVectorDrawable` counts as the end of its animation, so a callback that is still registered could answer `stop()` with a fresh `start()`. That is why `unregisterAnimationCallback` goes before `stop()`, and I leave a short comment there because the two calls look interchangeable.

To unregister a callback I need a reference to it, and today there are six anonymous objects with identical bodies. They do not need to be separate, because `onAnimationEnd` receives the drawable that ended and acts only on that argument. One `restartLineCallback` property can serve all six lines. I prefer unregistering that specific object to clearing every callback on the drawable, because the function then undoes exactly what the setup did.

Setup and stopping must also agree on which lines exist, and the present code writes out the six bindings separately in each of them. I describe them once in `animationLineSteps`, as three inner lists in reveal order: middle, left, right. `setupAnimationLines` walks those steps and waits 500 ms before every step except the first, which gives the same starts at 0, about 500 and about 1000 ms. Within a step it still starts both drawables before making either line visible. `stopAnimationLines` flattens the same lists, so a line cannot be set up and then missed on the way out.

A smaller fix would be a boolean that the coroutine checks after each delay. It would prevent the late reveal, but it would leave a coroutine sleeping for no purpose and do nothing about the restart callbacks. Checking whether the finish button is enabled would be worse, since it ties the animation to an unrelated view. Keeping the `Job` fits the class better, because `sendWifiToDeviceJob` is already held for cancellation in the same way. `delay` is cancellable, so a cancelled reveal does not continue to the next pair.

The scope deserves a change as well. The reveal touches only views, yet `lifecycleScope` on a fragment lasts until the fragment itself is destroyed, which can be later than its view. Launching from `viewLifecycleOwner.lifecycleScope` ends the reveal with the view. I leave the Wi-Fi send in the scope it has now, because its lifetime is a separate question and has nothing to do with the lines.

There is also a way off this screen that goes through neither the success nor the failure look. The Wi-Fi error path, `onBluetoothWifiConnectionError`, is called when the reported status is an error, and it probably leads to navigation without changing any view here. An `onDestroyView` override that calls `stopAnimationLines` covers that case and any other exit. Running it after a result has already stopped the lines is harmless: the job is already cancelled, the callback is already gone and the lines are already invisible.

I considered stopping the lines in `onStop`, where the Wi-Fi send is cancelled, and decided against it. The reveal is launched only from `onViewCreated`, so returning to a screen whose view survived would show no lines while the connection is still pending. Avoiding that would need a restart path and a record of whether a result had been shown. Destruction of the view is the point after which the lines certainly are not needed again.

For callers nothing changes in how the fragment is used. The subscription code calls `onConnectionSuccess` and `onConnectionFailure`, and both keep their signatures; only the private call inside the success handler and `bindFailure` gets a new name, because `hideAnimationLines` would no longer describe what it does. The cast to `AnimatedVectorDrawable` stays strict, so a layout with another drawable type still throws `ClassCastException` during setup. `ImageView` has to be imported for the shared list type and the small cast helper.

A test should control the main dispatcher's clock and drive the screen through an early result. Calling `onConnectionSuccess` at 200 ms and advancing past 1000 ms should leave all six lines `View.INVISIBLE`, and the same should hold for `onConnectionFailure` at 700 ms. A further case should let the full reveal finish, check that every line is visible, then trigger a result and check that no drawable is started again. With no result at all, the pairs should still appear at 0, 500 and 1000 ms, which pins down the stagger that must not change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,6 +50,20 @@
      * for a new view.
      */
     private var sendWifiToDeviceJob: Job? = null
+    /**
+     * Held so stopAnimationLines can cancel the staggered reveal before it shows another pair of
+     * lines on a screen that already has its result.
+     */
+    private var animationLinesJob: Job? = null
+    /**
+     * Shared by all six lines: it restarts whichever drawable has just ended, so the lines keep
+     * looping until stopAnimationLines unregisters it.
+     */
+    private val restartLineCallback = object : Animatable2.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            (drawable as? AnimatedVectorDrawable)?.start()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,7 +84,7 @@
         subscribeToVM()
         // Runs in its own coroutine because setupAnimationLines suspends between stagger steps and
         // must not hold up the send job.
-        lifecycleScope.launch {
+        animationLinesJob = viewLifecycleOwner.lifecycleScope.launch {
             setupAnimationLines()
         }
         sendWifiToDeviceJob = lifecycleScope.launch {
@@ -82,6 +97,12 @@
         // Stops the send when the screen leaves the foreground; a later onStart does not relaunch
         // it.
         sendWifiToDeviceJob?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // Covers leaving the screen without a success or failure state having stopped the lines.
+        stopAnimationLines()
+        super.onDestroyView()
     }
 
     private fun initBindings() {
@@ -112,84 +133,51 @@
     }
 
     /**
-     * Registers a restart callback on all six drawables, then reveals them in three pairs: middle
-     * lines at 0 ms, left lines after about 500 ms, right lines after about 1000 ms. Each cast
-     * throws ClassCastException if a line's drawable is not an AnimatedVectorDrawable.
+     * The six connector lines in the order they are revealed, one inner list per stagger step:
+     * middle, left, right.
+     */
+    private fun animationLineSteps(): List<List<ImageView>> = listOf(
+        listOf(binding.topMiddleLine, binding.bottomMiddleLine),
+        listOf(binding.topLeftLine, binding.bottomLeftLine),
+        listOf(binding.topRightLine, binding.bottomRightLine)
+    )
+
+    /**
+     * Throws ClassCastException if the line's drawable is not an AnimatedVectorDrawable.
+     */
+    private fun ImageView.lineAnimation() = drawable as AnimatedVectorDrawable
+
+    /**
+     * Registers restartLineCallback on all six drawables, then reveals them in three pairs: middle
+     * lines at 0 ms, left lines after about 500 ms, right lines after about 1000 ms.
      */
     private suspend fun setupAnimationLines() {
-        // Each line restarts its own animation when it ends, so the lines keep looping
-        (binding.topMiddleLine.drawable as AnimatedVectorDrawable).registerAnimationCallback(
-            object : Animatable2.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    (drawable as? AnimatedVectorDrawable)?.start()
-                }
+        val steps = animationLineSteps()
+        steps.flatten().forEach { it.lineAnimation().registerAnimationCallback(restartLineCallback) }
+
+        steps.forEachIndexed { index, lines ->
+            if (index > 0) delay(500)
+            lines.forEach { it.lineAnimation().start() }
+            // Made visible after starting, so each pair appears already animating.
+            lines.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * Cancels any reveal still waiting for its turn, then stops and hides all six lines. Safe to
+     * call again once the lines are stopped. INVISIBLE rather than GONE keeps the lines' space in
+     * the layout.
+     */
+    private fun stopAnimationLines() {
+        animationLinesJob?.cancel()
+        animationLineSteps().flatten().forEach { line ->
+            line.lineAnimation().run {
+                // Stopping ends the animation, so the restart callback has to be removed first.
+                unregisterAnimationCallback(restartLineCallback)
+                stop()
             }
-        )
-        (binding.topLeftLine.drawable as AnimatedVectorDrawable).registerAnimationCallback(
-            object : Animatable2.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    (drawable as? AnimatedVectorDrawable)?.start()
-                }
-            }
-        )
-        (binding.topRightLine.drawable as AnimatedVectorDrawable).registerAnimationCallback(
-            object : Animatable2.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    (drawable as? AnimatedVectorDrawable)?.start()
-                }
-            }
-        )
-        (binding.bottomMiddleLine.drawable as AnimatedVectorDrawable).registerAnimationCallback(
-            object : Animatable2.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    (drawable as? AnimatedVectorDrawable)?.start()
-                }
-            }
-        )
-        (binding.bottomLeftLine.drawable as AnimatedVectorDrawable).registerAnimationCallback(
-            object : Animatable2.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    (drawable as? AnimatedVectorDrawable)?.start()
-                }
-            }
-        )
-        (binding.bottomRightLine.drawable as AnimatedVectorDrawable).registerAnimationCallback(
-            object : Animatable2.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    (drawable as? AnimatedVectorDrawable)?.start()
-                }
-            }
-        )
-
-        (binding.topMiddleLine.drawable as AnimatedVectorDrawable).start()
-        (binding.bottomMiddleLine.drawable as AnimatedVectorDrawable).start()
-        // Made visible after starting, so each pair appears already animating.
-        binding.topMiddleLine.visibility = View.VISIBLE
-        binding.bottomMiddleLine.visibility = View.VISIBLE
-
-        delay(500)
-        (binding.topLeftLine.drawable as AnimatedVectorDrawable).start()
-        (binding.bottomLeftLine.drawable as AnimatedVectorDrawable).start()
-        binding.topLeftLine.visibility = View.VISIBLE
-        binding.bottomLeftLine.visibility = View.VISIBLE
-
-        delay(500)
-        (binding.topRightLine.drawable as AnimatedVectorDrawable).start()
-        (binding.bottomRightLine.drawable as AnimatedVectorDrawable).start()
-        binding.topRightLine.visibility = View.VISIBLE
-        binding.bottomRightLine.visibility = View.VISIBLE
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the lines' space in the layout.
-     */
-    private fun hideAnimationLines() {
-        binding.topMiddleLine.visibility = View.INVISIBLE
-        binding.topLeftLine.visibility = View.INVISIBLE
-        binding.topRightLine.visibility = View.INVISIBLE
-        binding.bottomMiddleLine.visibility = View.INVISIBLE
-        binding.bottomLeftLine.visibility = View.INVISIBLE
-        binding.bottomRightLine.visibility = View.INVISIBLE
+            line.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -199,7 +187,7 @@
      */
     internal fun onConnectionSuccess() {
         onboardingViewModel.stopPairingHandshakeTimer()
-        hideAnimationLines()
+        stopAnimationLines()
 
         binding.centerConnectionImageView.setImageResource(R.drawable.icon_setup_step_complete)
         binding.signalImageView.visibility = View.VISIBLE
@@ -269,7 +257,7 @@
      */
     private fun bindFailure() {
         onboardingViewModel.stopPairingHandshakeTimer()
-        hideAnimationLines()
+        stopAnimationLines()
 
         binding.signalImageView.visibility = View.GONE
         binding.connectingProgressIndicator.visibility = View.GONE
